When a voice request names several appointments at once, only the first parsed entry becomes an agenda item and every other one is silently dropped. If the datetime slot is marked used but no semantic entry arrives, the handler crashes instead of telling the user. It should create one agenda item for every parsed entry that carries a time. One success card should list everything that was created, and an error toast should appear when any entry was skipped or rejected. A single entry must still give exactly today's card.

Today handleResult posts the question card. When the datetime slot is marked "1" it hands `data.semantic.get(0)` to createSchedule and ignores the rest of the list. createSchedule builds one RobotNewAgendaRequest, wraps AppEnvironment.request in an Observable.create with a ShareScheduleCallback, and on the main thread either posts a rich answer built by buildSuccessMessage or shows the robot_create_error toast. Only one agenda item can ever come out of one utterance, even though the parser hands back a list.

That same `get(0)` has a second weakness. createSchedule already toasts an error for a null entry or an entry without a time. But an empty semantic list never gets that far, because `get(0)` throws an IndexOutOfBoundsException first. A null list throws a NullPointerException. Both cases should reach the same error toast as an entry without a time.

So the work is one purpose: turn the single-entry creation into a batch over the whole list and report the batch as one result. I split createSchedule in two. One part, buildSchedule, turns one SemanticParsenr into a request plus the time and content to display, or into null when the entry has no time. The other part, createSchedules, collects those, sends them and reports once. To carry a request together with its display values and its outcome I add a small private static PendingSchedule class. It holds the request, the start time, the content and a `created` flag. Nothing outside the class sees it.

While moving the request building into buildSchedule I drop the dead branch around startTime. The guard above it already returns when `semanticParsenr.time` is empty. So `TextUtils.isEmpty(semanticParsenr.time)` can never be true there, and startTime is always `RobotDateUtil.subTime(semanticParsenr.time)`. The local named `context` that shadowed the field also goes away. It becomes `content`, which lets the resource lookups use the plain field again. The request fields stay exactly as they are today: the title from robot_create, the subTime start, the end from scheduleEndTime on the raw time, "0" for promptTime and repeatTime, an empty sharePerson, and "edit" as the method. Blank content still falls back to robot_hint_schedule_context.

For sending I keep the existing mechanism, Observable.create around AppEnvironment.request with a ShareScheduleCallback. That constructor takes the creator and an ObservableEmitter, and I pass exactly those, so the callback is untouched. I feed the pending items through Observable.fromIterable and concatMap, so requests go out one after another rather than all at once. That keeps the order of the success card equal to the spoken order and does not flood the agenda service. Firing the requests in parallel with flatMap would be slightly faster, but it would reorder results and gains little for two or three items.

Each inner observable gets its own `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, written fully qualified as the file already does. concatMap subscribes the next inner source on whatever thread the previous one finished on, and that is probably the network library's callback thread. Each inner source also gets `take(1)`. The callback probably only pushes the error code through onNext, and it may never call onComplete. concatMap would then wait forever for the first item to finish. `take(1)` completes each inner source after its first code, which is all the old code ever read.

The error code check stays textual: `TextUtils.equals(o + "", "0")` decides whether that entry was created, and the result goes into the entry's `created` flag. A failing request must not abort the whole batch, so each inner source ends with `onErrorReturnItem(schedule)`. The entry then comes back with `created` still false. After that, `toList()` gathers every entry, and the single list is observed on the main thread, where listener and toast are touched exactly as before.

The reporting rule follows the old behaviour. If at least one entry was created, one rich answer goes to the listener with service and 37 as today. If any entry was skipped for lacking a time, or came back with a non-"0" code or an error, the robot_create_error toast is shown as well. With nothing created, only the toast appears, as it does today for a failed single request. If no entry has a time at all, or the list is null or empty, no request is sent and the toast appears at once. That mirrors the old early return.

buildSuccessMessage now takes the list of created entries. Each entry is wrapped as "<b><tt>" + time + content + "</tt></b>", still with no separator between time and content. Entries are joined with "<br>", and the whole thing sits between the left and right success strings. The rich answer probably renders this markup as HTML, given the tags it already uses, so a line break should show each appointment on its own line. For one entry no "<br>" is written, so the message is character for character what the old method produced. I update its comment to say so.

Take an example with two entries, the first with time T1 and content "meeting", the second with time T2 and content "lunch". Today the user sees one card reading left + "<b><tt>" + subTime(T1) + "meeting</tt></b>" + right, and the lunch never reaches the agenda. With the new lines, two requests go out in order. If both return "0", the card reads left + "<b><tt>" + subTime(T1) + "meeting</tt></b><br><b><tt>" + subTime(T2) + "lunch</tt></b>" + right. If the second request returns something other than "0", the card holds only the meeting and the error toast appears too.

A second example is a result whose used state has datetime_time "1" and whose semantic list is empty. Today `get(0)` throws inside handleResult after the question card is posted. Now createSchedules sees no pending entry and shows robot_create_error. The plain-answer branch, taken when datetime_time is not "1", is unchanged.

Other places need to follow. handleResult passes `data.semantic` and `data.service` straight through. data.semantic is probably a List of SemanticParsenr, since `get(0)` on it yields one. Its comment, and the class comment that speaks of a single agenda request, no longer fit, so I rewrite both. The file needs java.util.ArrayList and java.util.List imports. Everything that callers use, getInstance, withContext, withListener, handleResult and release, keeps its signature.

A test should pin down several things. A single entry yields the same message as before. Two entries yield two requests in spoken order and one card joined by "<br>". A mix of a timed and an untimed entry yields a card for the timed one plus the toast. An empty or null semantic list yields only the toast, with no exception. A request that errors still lets the other entries be reported.

@@ -1,9 +1,11 @@
 /*
- * Turns a parsed voice result into a new agenda entry. handleResult first echoes the user's text
- * as a question card, then either sends an agenda request when the datetime slot is marked used or
- * shows the plain answer. The request runs on an IO thread through an Observable wrapping
- * AppEnvironment.request, and the reply's error code is checked on the main thread to post a rich
- * success card or a failure toast. withContext and withListener must be called before
+ * Turns a parsed voice result into new agenda entries. handleResult first echoes the user's text
+ * as a question card, then either sends one agenda request per parsed entry with a time when the
+ * datetime slot is marked used, or shows the plain answer. The requests run one after another on
+ * IO threads through Observables wrapping AppEnvironment.request, and the reply error codes are
+ * checked together on the main thread to post one rich success card listing every created entry
+ * and a failure toast when any entry was skipped or rejected. withContext and withListener must
+ * be called before
  * handleResult, since helper, context and listener are used without null checks.
  */
 package cn.telvobex.feep.robot.action.schedule;
@@ -26,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleCreator {
 
     /**
@@ -37,6 +42,23 @@
     private RobotHelper helper;
     private Context context;
     private ResultView.ResultListener listener;
+
+    /**
+     * One agenda entry parsed from the voice result, together with the values shown in the
+     * success card and whether the server accepted it.
+     */
+    private static class PendingSchedule {
+        final RobotNewAgendaRequest request;
+        final String time;
+        final String content;
+        boolean created;
+
+        PendingSchedule(RobotNewAgendaRequest request, String time, String content) {
+            this.request = request;
+            this.time = time;
+            this.content = content;
+        }
+    }
 
     /**
      * Lazily creates the shared instance; later calls return the same object until release drops
@@ -65,13 +87,21 @@
     }
 
     /**
-     * No separator is added: time "10:00" and content "meeting" give left +
-     * "<b><tt>10:00meeting</tt></b>" + right.
-     */
-    private String buildSuccessMessage(String time, String content) {
-        return context.getResources().getString(R.string.robot_create_schedule_success_left) +
-                "<b><tt>" + time + content +
-                "</tt></b>" + context.getResources().getString(R.string.robot_create_schedule_success_right);
+     * No separator is added between time and content: time "10:00" and content "meeting" give
+     * left + "<b><tt>10:00meeting</tt></b>" + right. Several created entries are each wrapped the
+     * same way and joined with "<br>" between left and right.
+     */
+    private String buildSuccessMessage(List<PendingSchedule> created) {
+        StringBuilder builder = new StringBuilder(context.getResources().getString(R.string.robot_create_schedule_success_left));
+        for (int i = 0; i < created.size(); i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            PendingSchedule schedule = created.get(i);
+            builder.append("<b><tt>").append(schedule.time).append(schedule.content).append("</tt></b>");
+        }
+        builder.append(context.getResources().getString(R.string.robot_create_schedule_success_right));
+        return builder.toString();
     }
 
     /**
@@ -81,55 +111,88 @@
         return TextUtils.equals(s, "1");
     }
 
-    @SuppressLint("CheckResult")
-    private void createSchedule(SemanticParsenr semanticParsenr, String service) {
-        // Without a parsed time no request is sent and the user only sees the create-error toast.
+    /**
+     * Returns null for an entry without a parsed time, since no agenda can be placed for it.
+     */
+    private PendingSchedule buildSchedule(SemanticParsenr semanticParsenr) {
         if (semanticParsenr == null || TextUtils.isEmpty(semanticParsenr.time)) {
-            ToastUtils2.showToast(context.getResources().getString(R.string.robot_create_error));
-            return;
-        }
-
-        String startTime;
-        if (TextUtils.isEmpty(semanticParsenr.time)) {
-            startTime = semanticParsenr.time;
+            return null;
+        }
+
+        String startTime = RobotDateUtil.subTime(semanticParsenr.time);
+
+        // Blank content falls back to a default hint text so the agenda body is not empty.
+        String content;
+        if (TextUtils.isEmpty(semanticParsenr.content)) {
+            content = context.getResources().getString(R.string.robot_hint_schedule_context);
         } else {
-            startTime = RobotDateUtil.subTime(semanticParsenr.time);
-        }
-
-        // This local shadows the context field, so resource lookups below go through this.context.
-        String context;
-        // Blank content falls back to a default hint text so the agenda body is not empty.
-        if (TextUtils.isEmpty(semanticParsenr.content)) {
-            context = this.context.getResources().getString(R.string.robot_hint_schedule_context);
-        } else {
-            context = semanticParsenr.content;
+            content = semanticParsenr.content;
         }
 
         RobotNewAgendaRequest agendaRequest = new RobotNewAgendaRequest();
-        agendaRequest.title = this.context.getResources().getString(R.string.robot_create);
+        agendaRequest.title = context.getResources().getString(R.string.robot_create);
         agendaRequest.startTime = startTime;
         // End time is derived from the raw parsed time, while start time uses the subTime form.
         agendaRequest.endTime = RobotDateUtil.scheduleEndTime(semanticParsenr.time);
         // Fixed defaults: no reminder, no repeat, no shared persons, and the edit method.
         agendaRequest.promptTime = "0";
         agendaRequest.repeatTime = "0";
-        agendaRequest.content = context;
+        agendaRequest.content = content;
         agendaRequest.sharePerson = "";
         agendaRequest.method = "edit";
 
-        // Copies for the lambda, which needs both values to build the success message.
-        String finalStartTime = startTime;
-        String finalContext = context;
-        // The callback pushes the response error code into the emitter; observing on the main
-        // thread keeps the listener and toast calls on the UI thread.
-        Observable.create(emitter -> AppEnvironment.getInstance().request(agendaRequest, new ShareScheduleCallback(this, emitter)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return new PendingSchedule(agendaRequest, startTime, content);
+    }
+
+    @SuppressLint("CheckResult")
+    private void createSchedules(List<SemanticParsenr> semantics, String service) {
+        List<PendingSchedule> pending = new ArrayList<>();
+        int skipped = 0;
+        if (semantics != null) {
+            for (SemanticParsenr semanticParsenr : semantics) {
+                PendingSchedule schedule = buildSchedule(semanticParsenr);
+                if (schedule == null) {
+                    skipped++;
+                } else {
+                    pending.add(schedule);
+                }
+            }
+        }
+
+        // Without any parsed time no request is sent and the user only sees the create-error toast.
+        if (pending.isEmpty()) {
+            ToastUtils2.showToast(context.getResources().getString(R.string.robot_create_error));
+            return;
+        }
+
+        final boolean anySkipped = skipped > 0;
+        // Requests go out one after another in spoken order. Each callback pushes the response
+        // error code into its emitter; take(1) finishes an entry after its first code and a failed
+        // request leaves that entry marked as not created instead of ending the batch. Observing
+        // on the main thread keeps the listener and toast calls on the UI thread.
+        Observable.fromIterable(pending)
+                .concatMap(schedule -> Observable.create(emitter -> AppEnvironment.getInstance().request(schedule.request, new ShareScheduleCallback(this, emitter)))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .take(1)
+                        .map(o -> {
+                            // Error code "0" means this schedule was created
+                            schedule.created = TextUtils.equals(o + "", "0");
+                            return schedule;
+                        })
+                        .onErrorReturnItem(schedule))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                            // Error code "0" means the schedule was created
-                            if (TextUtils.equals(o + "", "0")) {
-                                listener.onResult(helper.createRichAnswer(service, 37, buildSuccessMessage(finalStartTime, finalContext)));
-                            } else {
+                .subscribe(results -> {
+                            List<PendingSchedule> created = new ArrayList<>();
+                            for (PendingSchedule result : results) {
+                                if (result.created) {
+                                    created.add(result);
+                                }
+                            }
+                            if (!created.isEmpty()) {
+                                listener.onResult(helper.createRichAnswer(service, 37, buildSuccessMessage(created)));
+                            }
+                            if (anySkipped || created.size() < results.size()) {
                                 ToastUtils2.showToast(ScheduleCreator.this.context.getResources().getString(R.string.robot_create_error));
                             }
                         },
@@ -137,14 +200,15 @@
     }
 
     /**
-     * Expects data.moreResults with its used state, and at least one semantic entry when the
-     * datetime slot is used; the question card is posted before either branch.
+     * Expects data.moreResults with its used state. When the datetime slot is used, every
+     * semantic entry with a time becomes an agenda; a missing or empty semantic list only shows
+     * the create-error toast. The question card is posted before either branch.
      */
     public void handleResult(RobotResultData data) {
         UsedState mUsedState = data.moreResults.mUsedState;
         listener.onResult(helper.createQuestion(37, data.text));
         if (isDateTimeUsed(mUsedState.datetime_time)) {
-            createSchedule(data.semantic.get(0), data.service);
+            createSchedules(data.semantic, data.service);
         } else {
             listener.onResult(helper.createAnswer(37, data.answerText));
         }
